Reversing a topup loses the remarks too easily. The remarks field is emptied as soon as the reverse button is tapped, before anything is checked. If the order details turn out to be missing, or the confirmation is cancelled, the operator has to type the remarks again. Remarks made only of spaces also pass as "entered", and stray spaces are sent along with real remarks.

The remarks should stay in the field until the reverse is actually confirmed. Blank remarks should be rejected like empty ones, with the field ready for typing. Surrounding spaces should not be shown or sent.

Right now `onClick` reads the remarks text, calls `holder.remarksInput.setText("")` at once and only then runs its checks. A comment even says the field ends up empty when a check fails. The order is: empty remarks give "Enter Remarks", an order id of zero or less gives "Order Details Not available", and otherwise the confirm dialog opens. In the second case the operator typed valid remarks and loses them for a reason unrelated to the remarks. The same happens when the confirm dialog is dismissed without confirming, because the text is gone by the time the dialog opens.

There is a second gap in the same check. `remarks.isEmpty()` is tested on the untrimmed string, so a field holding "   " passes. The confirm dialog then shows "Remarks :    ", and the request carries a `REM` element of blanks. Leading and trailing spaces around real remarks go into the XML as well.

One purpose covers both problems: what the operator types is kept until the reverse is committed, and it is judged and sent without surrounding whitespace. I read the text through a small private helper, `typedRemarks`, which returns the field text trimmed. I drop the early `setText("")`. I clear the field as the first step of the confirm action, which is the moment the reverse really goes ahead. When the remarks are blank I clear the stray spaces and call `requestFocus()` on the field before showing "Enter Remarks", so the operator can type straight away once the dialog closes. The order id failure path leaves the field alone.

I considered clearing the field just before opening the confirm dialog instead of inside it. That would still protect against the order id failure, but it would throw the text away on a cancelled confirmation, which is the other case this task addresses. Using the confirm dialog's final argument as a cancel callback was another option. I do not know what type that parameter takes, since it is always passed `null` here, so I keep the clearing in the confirm lambda I already control. The lambda captures `holder`. The confirm dialog is modal, so the row is probably still bound to the same item when it runs. The response listener removes the item from `visibleItems` only later, when the reply arrives.

Some examples. With remarks "   " and a valid order id, the present code clears the field, asks "Are you sure…" with blank remarks, and sends blanks in `REM`. With the new code, the trimmed value is "", so the field is set to "", gets focus, and "Enter Remarks" is shown without any request. With remarks "late entry" and an order id of 0, the present code leaves the field empty and shows "Order Details Not available". The new code shows the same dialog but the field still reads "late entry". With "  refund " and a valid order, the confirm message now ends in "Remarks : refund", `REM` carries "refund", and the field empties only when the operator confirms.

Nothing else about the request changes. The same mobile number, SMS password, order id taken from `item.getOrderId()`, HTML-encoded remarks, envelope, content type, priority, tag and response listener are used. The error texts and their order stay as they are. Trimming changes what the server receives only in dropping outer whitespace, which carries no meaning in a remarks field. Callers build this listener with the adapter, holder and item, and the response listener reads `owner` and `item`. Those fields and the constructor are untouched.

The comments need mending. The header comment says the button "reads and clears" the field. The inline comment says the field is cleared before the checks. The comment on the remarks check says nothing of focus or of the order id path keeping the text. The first two become false and the third leaves the new behaviour out, so I rewrite them to describe the new timing.

A test should pin down four things. Blank remarks yield "Enter Remarks" with an empty, focused field. A non-positive order id with valid remarks leaves the field text unchanged. Cancelling the confirmation keeps the text. Confirming clears the field and sends trimmed, encoded remarks, so "  a<b " becomes "a&lt;b".

@@ -1,7 +1,9 @@
 /*
- * Handles the reverse button of a topup row: it reads and clears the remarks field, checks the
- * remarks and order id, and asks for confirmation. The confirm action builds an XML request from
- * the session mobile number and SMS password, the item's order id and the remarks.
+ * Handles the reverse button of a topup row: it reads the remarks field, checks the remarks and
+ * order id, and asks for confirmation. The remarks stay in the field until the confirm action
+ * runs, so a failed check or a cancelled dialog keeps what was typed. The confirm action clears
+ * the field and builds an XML request from the session mobile number and SMS password, the
+ * item's order id and the remarks.
  * BasePage.buildSoapRequest wraps that request, and TopupReverseResponseListener receives the
  * reply.
  */
@@ -25,14 +27,17 @@
 
     @Override
     public void onClick(View view) {
-        final String remarks = holder.remarksInput.getText().toString();
-        // The field is cleared before the checks, so it ends up empty even when a check below
-        // fails.
-        holder.remarksInput.setText("");
+        // Surrounding whitespace is dropped, so remarks of only spaces count as empty. The field
+        // itself is left as typed here; it is cleared only once the reverse is confirmed.
+        final String remarks = typedRemarks();
         final long orderId = owner.visibleItems.get(holder.getAdapterPosition()).getOrderId();
         // Remarks are checked first, so empty remarks stop here before the order id is looked at.
-        // An order id of zero or less then stops with its own error dialog.
+        // Stray spaces are cleared and the field takes focus so the remarks can be typed straight
+        // away. An order id of zero or less then stops with its own error dialog and leaves the
+        // typed remarks in place.
         if (remarks.isEmpty()) {
+            holder.remarksInput.setText("");
+            holder.remarksInput.requestFocus();
             owner.showErrorDialog(owner.context, "Enter Remarks", null);
             return;
         }
@@ -47,8 +52,10 @@
                 + "\nRemarks : "
                 + remarks;
         owner.showConfirmDialog(owner.context, message, () -> {
-            // Remarks are HTML-encoded before being placed in the XML, so "a<b" becomes "a&lt;b"
-            // and cannot break the element structure.
+            // The reverse goes ahead now, so the remarks are no longer needed in the field.
+            holder.remarksInput.setText("");
+            // Remarks are trimmed and HTML-encoded before being placed in the XML, so " a<b "
+            // becomes "a&lt;b" and cannot break the element structure.
             String req = "<MRREQ><REQTYPE>TRE</REQTYPE><MOBILENO>"
                     + SessionState.getMobileNo().trim()
                     + "</MOBILENO><SMSPWD>"
@@ -68,4 +75,10 @@
             request.a().a(new TopupReverseResponseListener(this));
         }, null);
     }
+
+    // Reads the remarks typed for this row without surrounding whitespace, so a field holding
+    // only spaces counts as empty. The field text itself is not changed.
+    private String typedRemarks() {
+        return holder.remarksInput.getText().toString().trim();
+    }
 }
